When the consultant kind checks fail in this test, the output is a bare number or no text at all, so nobody can tell which kinds were on screen or which were highlighted. Failures there should describe the kind rows, so that a broken list or highlight can be diagnosed from the report alone.

The checks on the kind list compare a child count, the four labels and a text colour, and none of them carries a message. If only three rows are laid out, the count check says expected:<4> but was:<3> and leaves open which kind is missing. The colour checks are worse: Color.WHITE is the int -1, so a black label on the first row reads as expected:<-1> but was:<-16777216>. The assertFalse after the tap on 保湿 has no values at all, so if 祛痘 stays white the test dies with an empty AssertionError.

What a reader needs in all of these cases is the same picture: every laid-out row with its position, label and colour. I therefore want one small helper, describeKinds, next to kind, and I pass its result as the message of each of these assertions. Separate hand-written messages would repeat what the assertion already says and still hide the neighbouring rows, which matter most when the highlight lands on the wrong one. Printing to the console is the other option, but that makes noise on passing runs and separates the picture from the failure it explains.

With the new message, the stuck highlight reads as kinds laid out: 0=祛痘 ffffffff 1=保湿 ffffffff, followed by the other two rows in their own colours, which shows at once that two kinds are white. The three-row case lists the three labels before the same expected and actual counts. I write the colour in hex because ffffffff is recognisable as white where -1 is not.

The message is built even when the check passes, so the helper must not fail by itself. It loops only up to getChildCount, so it never asks kind for a row that is absent, and an empty list simply gives the prefix. It does rely on the same casts as kind, so a row of another shape would throw there. The text is read at the moment of each assertion, which means that the checks after the tap describe the state after the tap. Expected values and the order of the checks stay as they are.

@@ -48,6 +48,17 @@
 		return (Button) ((ViewGroup) screen.fSpeciesList.getChildAt(position)).getChildAt(0);
 	}
 
+	static String describeKinds(AdvisorySelTypeListActivity screen) {
+		// Failure message for the kind checks: position, label and text colour (ARGB hex) of each
+		// laid-out row. White, ffffffff, marks the highlighted kind.
+		StringBuilder rows = new StringBuilder("kinds laid out:");
+		for (int i = 0; i < screen.fSpeciesList.getChildCount(); i++) {
+			Button button = kind(screen, i);
+			rows.append(" " + i + "=" + button.getText() + " " + Integer.toHexString(button.getCurrentTextColor()));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void listsTheConsultantKindsAndTheirConsultantsAndAsksOne() throws Exception {
 		logIn("lina@mail.example", "lina2024");
@@ -62,10 +73,10 @@
 		// After the wait the kinds have loaded and the dialog has been dismissed.
 		assertFalse(progress.isShowing());
 		String[] kinds = { "祛痘", "保湿", "美白", "抗衰老" };
-		assertEquals(kinds.length, screen.fSpeciesList.getChildCount());
+		assertEquals(describeKinds(screen), kinds.length, screen.fSpeciesList.getChildCount());
 		for (int i = 0; i < kinds.length; i++)
-			assertEquals(kinds[i], kind(screen, i).getText().toString());
-		assertEquals(Color.WHITE, kind(screen, 0).getCurrentTextColor()); // "祛痘" is the highlighted kind
+			assertEquals(describeKinds(screen), kinds[i], kind(screen, i).getText().toString());
+		assertEquals(describeKinds(screen), Color.WHITE, kind(screen, 0).getCurrentTextColor()); // "祛痘" is the highlighted kind
 		assertEquals("祛痘", screen.nTitle.getText().toString());
 		// a row scrolled off and handed back by the list for another kind
 		Button recycled = (Button) ((ViewGroup) screen.buySelTypeadapter.getView(2, screen.fSpeciesList.getChildAt(3), screen.fSpeciesList)).getChildAt(0);
@@ -79,9 +90,9 @@
 
 		kind(screen, 1).performClick();
 		assertEquals("保湿", screen.nTitle.getText().toString());
-		assertEquals(Color.WHITE, kind(screen, 1).getCurrentTextColor());
+		assertEquals(describeKinds(screen), Color.WHITE, kind(screen, 1).getCurrentTextColor());
 		// Only one kind is white at a time, so the tap resets the previous highlight.
-		assertFalse(Color.WHITE == kind(screen, 0).getCurrentTextColor());
+		assertFalse(describeKinds(screen), Color.WHITE == kind(screen, 0).getCurrentTextColor());
 		assertEquals(2, screen.fSubcategoryList.getAdapter().getCount());
 		assertEquals("小美", text(screen.fSubcategoryList.getAdapter().getView(0, null, screen.fSubcategoryList), R.id.txt_group_name));
 
